Screens that show the class home guide or the complete-ship-info guide cannot tell when the guide is over. The helper ends the sequence silently inside callNext, and the setup calls give no sign of whether a guide was shown at all: they return quietly when the user is an operator, the activity is gone or another floating window is up. Callers that want to hold follow-up prompts until the overlays are gone can only guess. Callers should be able to learn, optionally, whether the guide started and when it finished. Existing calls must behave exactly as today.

The helper keeps a single shared instance that holds a queue of overlay pages, an index and a controller. Both setup methods check the activity, call resetGuides, queue their pages and call callNext. callNext moves guideIndex forward. When the index runs past the end of guidePages, it calls showNext on the controller, sets the index back to -1, clears the queue, turns off MainTabConfig.forceCreateInviteTip and returns false. That end branch is the only place where "the guide is over" is known, and nothing outside the helper hears about it.

The setup methods have a similar gap. setupCompleteLitClassShipInfoGuide and setupClassGuide are void, and each can return early in several ways. The ship guide returns when Utils.isOperator() is true, when the activity is destroyed or finishing, or when BTFloatingWindowHelper already reports a floating window. The class guide has the same activity and floating-window checks. A caller cannot tell "guide showing, wait for it" apart from "nothing happened". From what I know of the program, the class-zone fragment and the main tab activity drive the sequence by calling callNext from touch listeners, and they would be the natural users of a completion signal.

I want an optional listener with one method, called when the running sequence ends. I also want boolean-returning variants of the two setup methods that accept it. I keep the existing five- and two-argument methods as void wrappers that pass null, so the fragment's current calls compile and behave exactly as before. The return value says whether the guide was queued and shown. The listener says when it is gone. A caller needs both: if the setup returns false, no callback will ever come and the caller should proceed at once.

I considered having callNext's boolean carry the meaning. It already returns false at the end, but it also returns false before any setup and on every call after the end. Callers would have to track state themselves, and that is the awkwardness I am trying to remove. I also considered notifying from resetGuides when one guide replaces another. I decided against it. Replacement means a new guide has taken over the screen, not that the old one finished, so resetGuides drops any pending listener without calling it. The javadoc states this so nobody waits on it.

Ordering in the end branch matters. I copy the listener into a local, null the field, finish the existing cleanup of index, queue and forceCreateInviteTip, and only then invoke the local. Nulling first means the listener fires exactly once. The end branch runs again on every later callNext, because guideIndex goes from -1 to 0 and 0 >= 0 on the emptied queue. Without the null, each of those extra calls would fire the callback again. Invoking after cleanup means a listener that starts another guide from inside the callback finds clean state. Its new listener, set by the setup method after resetGuides, is not wiped when the outer callNext returns. In that case the outer callNext still returns false, which matches what it returns today for the end of a sequence.

In the setup variants, the listener field is assigned right after resetGuides and before callNext. resetGuides clears the field, so the assignment must follow it. It must also precede callNext, although the first callNext on a non-empty queue only shows page 0 and cannot reach the end branch. Both setups always queue at least one page, so the first callNext lands at index 0 and returns true. The early-return paths return false and never touch the field, so a previous guide's listener survives a refused setup. That fits, because such a setup changes nothing else either.

Take the ship guide with a listener. Under the present lines the first setup shows the relationship page. The next callNext moves to index 1, which is at least size 1, so it ends the sequence and returns false, and the caller learns nothing. Under the new lines the setup returns true, and that second callNext fires the listener once. A third callNext goes through the end branch again with the field already null, so nothing fires. Now take setupClassGuide with singleGuide false while another floating window is shown. Today it returns silently. The new variant returns false, and the caller knows not to wait.

Several comments change with the behaviour. The end-branch comment now also says that the listener is taken off before it is called. The resetGuides javadoc now says the pending listener is dropped without being called. Each new public method gets a javadoc that describes the return value and when the listener fires. The nested interface is public so callers outside the package can implement it, and the field sits next to the other guide state it belongs with.

Tests should pin down several things. With one queued page and a listener, the callback fires on the second callNext and not on the first or the third. A setup refused by the floating-window check returns false and never invokes the listener. Starting a second guide before the first ends means the first listener is never called. A listener that calls a setup method from inside the callback ends up with the new guide's listener still registered. The old void entry points should keep returning nothing and behave as before.

@@ -50,6 +50,17 @@
      */
     private int guideIndex = -1;
     private WeakReference<FragmentActivity> activityRef;
+    /**
+     * Told once when the current sequence runs past its last page; null when nobody listens.
+     */
+    private OnGuideFinishedListener finishedListener = null;
+
+    /**
+     * Receives the end of a guide sequence started by one of the setup methods.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
 
     protected LitClassZoneHelper() {
     }
@@ -89,10 +100,16 @@
             }
             // Ending resets the index, empties the queue and turns off
             // MainTabConfig.forceCreateInviteTip, so later calls return false until a new setup
-            // runs.
+            // runs. The finished listener is taken off before it is called, so it fires once and
+            // may start another guide from inside the callback.
+            OnGuideFinishedListener listener = finishedListener;
+            finishedListener = null;
             guideIndex = -1;
             guidePages.clear();
             MainTabConfig.forceCreateInviteTip = false;
+            if (listener != null) {
+                listener.onGuideFinished();
+            }
             return false;
         } else {
             BTOverlayPage page = guidePages.get(guideIndex);
@@ -128,7 +145,8 @@
     /**
      * Empties the queue and calls showNext on any existing controller before a new guide starts.
      * The controller field is kept, but guideIndex -1 makes the next callNext build a fresh one at
-     * index 0.
+     * index 0. A pending finished listener is dropped without being called, since the old guide is
+     * replaced rather than finished.
      */
     private void resetGuides(FragmentActivity activity) {
 
@@ -144,30 +162,44 @@
 
         activityRef = new WeakReference<>(activity);
         guideIndex = -1;
+        finishedListener = null;
     }
 
 
     public void setupCompleteLitClassShipInfoGuide(final FragmentActivity activity, final long classId) {
+        setupCompleteLitClassShipInfoGuide(activity, classId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports whether the guide started and when it ends.
+     *
+     * @param listener called once when callNext runs past the last page; may be null
+     * @return true if the guide was queued and shown, false if it was skipped
+     */
+    public boolean setupCompleteLitClassShipInfoGuide(final FragmentActivity activity, final long classId,
+                                                      OnGuideFinishedListener listener) {
 
         // No guide when Utils.isOperator() is true, when the activity is destroyed or finishing,
         // or when it already shows a floating window.
         if (Utils.isOperator()) {
-            return;
+            return false;
         }
 
         if (isActivityGone(activity)) {
-            return;
+            return false;
         }
 
         if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
-            return;
+            return false;
         }
 
         resetGuides(activity);
+        finishedListener = listener;
 
         // This guide has one page, so callNext shows it and the next call ends the sequence.
         guidePages.add(buildRelationshipGuide(activity, classId));
         callNext();
+        return true;
     }
 
 
@@ -208,14 +240,26 @@
      * @param listener2 引导页2的触摸事件监听
      */
     public void setupClassGuide(FragmentActivity activity, boolean singleGuide, boolean isParent, View.OnTouchListener listener1, View.OnTouchListener listener2) {
+        setupClassGuide(activity, singleGuide, isParent, listener1, listener2, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports whether the guide started and when it ends.
+     *
+     * @param finished called once when callNext runs past the last page; may be null
+     * @return true if the guide was queued and shown, false if it was skipped
+     */
+    public boolean setupClassGuide(FragmentActivity activity, boolean singleGuide, boolean isParent, View.OnTouchListener listener1,
+                                   View.OnTouchListener listener2, OnGuideFinishedListener finished) {
         if (isActivityGone(activity)) {
-            return;
+            return false;
         }
 
         if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
-            return;
+            return false;
         }
         resetGuides(activity);
+        finishedListener = finished;
 
         guidePages.add(buildClassGuide1(isParent, listener1));
 
@@ -227,6 +271,7 @@
         }
 
         callNext();
+        return true;
     }
 
     private BTOverlayPage buildClassGuide1(final boolean isParent, final View.OnTouchListener listener) {
